Once preference listeners are attached they can never be detached: the registry keeps every listener and every recorded key map for the life of the object. Callers need a way to stop watching preference changes and release that state, so that a later registration starts clean.

Today registerListeners looks up each file named in the key map that is not yet in map, stores a PrefChangeListener in map under the file name and then attaches it, then appends the whole key map to watchers. Nothing ever removes an entry. The listeners stay registered with their SharedPreferences, map keeps them strongly reachable, and watchers only grows, since every call adds another WatchedKeys entry even when all files were already registered. There is no way back to a state where no preference change is observed.

I want a public unregisterListeners that detaches every stored listener and clears both collections. Detaching needs the same SharedPreferences instance the listener was attached to, which means resolving the file name the same way registration does, including the "__default__" case that selects the app's default preferences. Rather than copy that if/else, I move it into one private getPrefs helper and call it from both methods, so the two paths cannot drift apart. The values in map are the PrefChangeListener objects that were registered, so I cast them back to that type to unregister.

The new method is synchronized, like addEntry and the block in registerListeners that touches map, so it cannot interleave with a registration of the same file. Clearing map matters beyond tidiness: registerListeners skips any name already present, so without clearing, a later registration would silently attach nothing. Clearing watchers under the same lock is safe for listeners that scan it, and once detached they will not fire again. Calling unregisterListeners on a fresh registry just iterates an empty map. Callers that only construct the registry are unaffected.

As an example, with X9 true and a key map naming files a and "__default__", one call to registerListeners leaves map with two listeners and watchers with one entry; a second call leaves map at two and watchers at two. After unregisterListeners both are empty and both listeners are detached, and a following registerListeners attaches two fresh listeners again. A test should pin down that changes to a watched file no longer reach the listener after unregistering, and that re-registration works.

@@ -46,14 +46,7 @@
             String str = (String) it.next();
             synchronized (this) {
                 if (!this.map.containsKey(str)) {
-                    SharedPreferences sharedPreferences;
-                    // The name "__default__" selects the app's default preferences instead of a
-                    // named file.
-                    if (Objects.equals(str, "__default__")) {
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    } else {
-                        sharedPreferences = this.context.getSharedPreferences(str, Context.MODE_PRIVATE);
-                    }
+                    SharedPreferences sharedPreferences = getPrefs(str);
                     PrefChangeListener onSharedPreferenceChangeListener = new PrefChangeListener(this, 0, str);
                     this.map.put(str, onSharedPreferenceChangeListener);
                     sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -68,4 +61,22 @@
     public final synchronized void addEntry(WatchedKeys watchedKeys) {
         this.watchers.add(watchedKeys);
     }
+
+    public final synchronized void unregisterListeners() {
+        Iterator it = this.map.keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            getPrefs(str).unregisterOnSharedPreferenceChangeListener((PrefChangeListener) this.map.get(str));
+        }
+        this.map.clear();
+        this.watchers.clear();
+    }
+
+    private SharedPreferences getPrefs(String str) {
+        // The name "__default__" selects the app's default preferences instead of a named file.
+        if (Objects.equals(str, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(str, Context.MODE_PRIVATE);
+    }
 }
